Client-side effect timers keep running while a singleplayer game is paused. A sprint stop, damage flash or chest countdown can expire behind the pause menu, so the player never sees it. The ghost book and ghost chest also open their screens without checking what is already open. They can replace the player's inventory or chat, or each other: a chest that falls due on the same tick as a book hides the book at once. Effects should only use up time while the world is running. Screen effects should wait until no other screen is open, then appear.

The tick handler runs once per client tick, in the END phase. It returns early when there is no `f_91074_` or `f_91073_`. Otherwise it walks a fixed list of effect states, decrementing each positive counter by one. A few of those blocks also act on the world. The damage flash writes two fields of `f_91074_`, and the sprint stop calls `m_6858_(false)` every tick of its window. Two blocks open screens through `mc.m_91152_`: the ghost book opens as soon as `pendingText` is non-null, and the ghost chest opens on the tick its countdown reaches zero.

The first gap is pausing. The comment above the early return shows the intent: effects should pause rather than expire. That only covers the case where the player or level is missing. As far as I know, the client tick event keeps firing while a singleplayer game sits on the pause menu, but the world itself stops. Every counter in this method still drops during that time. Take a `sprintStopTicks` of 40 and a pause of 100 ticks: the window runs out while paused, and the player comes back to nothing. The same holds for `flashTicks`, the crosshair vanish, the chest countdown and the rest. The fix the existing comment already points towards is to extend "pause rather than expire" to the pause menu. I will return right after the null check whenever `mc.m_91104_()` reports the game as paused. That flag should only be true in singleplayer with a pausing screen open, so multiplayer behaviour does not change at all.

I place that return above the backwards-movement tick as well, so nothing in this method advances while paused. The backwards state is probably timed in the same way. Whether its `tick(mc)` copes with ticks it does not get still has to be checked, but skipping it matches what the rest of the game does when paused. The alternative is to guard each counter separately, but that would spread the same condition through a dozen blocks and invite the next effect added to forget it. A single early return keeps the rule in one place and next to the comment that already explains the pausing policy.

The second gap is the two screen effects. Setting a screen replaces whatever is open. With the present lines, a ghost book request that arrives while the player has their inventory open closes the inventory at once. A chest countdown that hits zero while the player types in chat throws the chat away. The two effects also collide with each other. Suppose `pendingText` is set and `ClientGhostChestState.ticksRemaining` is 1 on the same tick. The book block runs first and opens the book. A few lines later the chest count drops to 0 and its screen replaces the book in the same tick, so the book never shows.

What I want is for each screen effect to wait until nothing else is open. For the book this is easy, because the pending text already serves as the "still to do" marker. I only add a second condition, that `mc.f_91080_` is null, and leave `pendingText` alone otherwise. The existing "cleared after opening" comment stays true, and I extend it to say that the text stays pending while another screen is open.

The chest is harder because its trigger is an edge: it fires once, on the tick the count becomes zero, and the count then rests at zero. I could stop the countdown at 1 while a screen is open, but that would overload a field that other code may read to gate its own effects. Instead I keep the countdown exactly as it is and turn the zero edge into a private boolean in this class, `ghostChestAwaitingScreen`. A separate check after the countdown opens the chest when that flag is set and no screen is open, then clears it. When no screen is open at the moment the count reaches zero, the chest still opens on that same tick, as it does today. The comment about the decrement coming before the check moves with it: it now describes when the chest becomes due rather than when it opens.

To keep the tick method readable I move the book construction and the chest construction into two private helpers, `openGhostBook` and `openGhostChest`. Next to them goes a tiny `isScreenFree` that holds the null check on `mc.f_91080_`. The book helper takes the text as a parameter rather than reading `ClientGhostBookState.pendingText` itself, so the state class is still only cleared in the tick method. The bodies are the same calls as before: the same item, the same empty title and author, the same serialized page, and the same three-row chest menu over the player's inventory with an empty title. The comments that described them move along with them.

Ordering inside the tick now does useful work. The book check runs before the chest check. When both are due together, the book opens, `mc.f_91080_` is no longer null, and the chest keeps waiting. This depends on `m_91152_` storing the new screen before it returns, which is how I understand it to behave. Once the player closes the book, the next tick sees a free screen and opens the chest. So the scenario above changes from "book opens and is immediately replaced" to "book opens, chest follows after the book is closed."

Edge cases deserve a look. If a new chest request resets `ticksRemaining` while an earlier chest is still waiting for a free screen, the flag is already set. The chest then opens as soon as the screen frees, and if that comes before the new countdown ends, it opens a second time when that countdown reaches zero. I think that is acceptable, because two overlapping requests collapse into one screen whenever the new countdown ends before the screen frees. A player who keeps a screen open indefinitely, for instance a death screen, simply delays both effects until it closes. A waiting chest flag survives the early return for a missing player or level, just as the counters and the pending text do today. The class comment and the pause comment describe this as deliberate, so I leave it that way.

While paused, the early return comes before the screen checks too. That changes nothing for the screen effects in practice, since a paused game always has a screen open and they would wait anyway. It does mean that a book requested just before pausing stays pending until the game resumes and the menu is gone, which is what I want.

Nothing public changes. The state classes keep their fields and meanings, and the counters still only drop here and never below zero. The only new member is private. In multiplayer the one behavioural difference is the screen deferral. In singleplayer the counters also freeze under the pause menu. I also add a short class comment that records both rules, since anyone adding the next timed effect to this list needs to know that time only passes while the world runs.

A test should pin down four things. With a pausing flag set, a positive counter such as `sprintStopTicks` keeps its value across ticks. With a screen open, a pending book text stays non-null and no screen is set. A chest countdown of 1 with a screen open leaves the count at 0 and opens nothing until the screen is cleared, then opens exactly once. With both due on one tick, the book is the screen that ends up open.

@@ -18,8 +18,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Counts down the client-side effect windows once per tick.
+ *
+ * <p>Time only passes for these effects while the world is actually running: a paused
+ * singleplayer game holds every counter where it is. Effects that open a screen of their own
+ * wait until no other screen is open, so they never replace a menu the player is using or each
+ * other.
+ */
 @Mod.EventBusSubscriber(modid = "watch_jar", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientTickHandler {
+
+    // Set when the ghost chest countdown has run out but another screen was open at the time.
+    private static boolean ghostChestAwaitingScreen = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -28,6 +39,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // Nothing counts down without f_91074_ and f_91073_, so effects pause rather than expire.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // The tick event still fires behind the pause menu; skipping here keeps every window
+        // (and anything still waiting for a screen) exactly where the pause found it.
+        if (mc.m_91104_()) return;
 
         // backwards movement
         PacketBackwardsMovement.ClientBackwardsState.tick(mc);
@@ -41,22 +55,11 @@
             ClientGhostDamageState.flashTicks--;
         }
 
-        // ghost book — opens book GUI
-        if (ClientGhostBookState.pendingText != null) {
-            // The page holds the pending text as a serialized component and is wrapped for
-            // BookViewScreen.
-            ItemStack book = new ItemStack(Items.f_42615_);
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("title", "");
-            tag.m_128359_("author", "");
-            ListTag pages = new ListTag();
-            pages.add(StringTag.m_129297_(
-                    Component.Serializer.m_130703_(
-                            Component.m_237113_(ClientGhostBookState.pendingText))));
-            tag.m_128365_("pages", pages);
-            book.m_41751_(tag);
-            mc.m_91152_(new BookViewScreen(new BookViewScreen.WrittenBookAccess(book)));
-            // Cleared after opening so the book opens only once per request.
+        // ghost book — opens book GUI once no other screen is open
+        if (ClientGhostBookState.pendingText != null && isScreenFree(mc)) {
+            openGhostBook(mc, ClientGhostBookState.pendingText);
+            // Cleared after opening so the book opens only once per request. While another
+            // screen is open the text stays pending and is tried again next tick.
             ClientGhostBookState.pendingText = null;
         }
 
@@ -103,15 +106,17 @@
         // ghost chest open
         if (ClientGhostChestState.ticksRemaining > 0) {
             ClientGhostChestState.ticksRemaining--;
-            // The check follows the decrement, so the screen opens once, on the tick the count
-            // reaches zero. A count of 1 opens it on the next tick.
+            // The check follows the decrement, so the chest becomes due once, on the tick the
+            // count reaches zero. A count of 1 makes it due on the next tick.
             if (ClientGhostChestState.ticksRemaining == 0) {
-                // open a fake inventory screen over an empty chest menu
-                mc.m_91152_(new ContainerScreen(
-                        ChestMenu.threeRows(0, mc.f_91074_.m_150109_()),
-                        mc.f_91074_.m_150109_(),
-                        Component.m_237119_()));
+                ghostChestAwaitingScreen = true;
             }
+        }
+        // A due chest opens as soon as no other screen is open, which may be the same tick.
+        // The book above is checked first, so a book opened this tick makes the chest wait.
+        if (ghostChestAwaitingScreen && isScreenFree(mc)) {
+            openGhostChest(mc);
+            ghostChestAwaitingScreen = false;
         }
 
         // zombie name flash
@@ -134,4 +139,32 @@
             ClientOceanWarningState.displayTicks--;
         }
     }
+
+    // No screen of any kind is open, so an effect screen replaces nothing the player is using.
+    private static boolean isScreenFree(Minecraft mc) {
+        return mc.f_91080_ == null;
+    }
+
+    // The page holds the text as a serialized component and is wrapped for BookViewScreen.
+    private static void openGhostBook(Minecraft mc, String text) {
+        ItemStack book = new ItemStack(Items.f_42615_);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("title", "");
+        tag.m_128359_("author", "");
+        ListTag pages = new ListTag();
+        pages.add(StringTag.m_129297_(
+                Component.Serializer.m_130703_(
+                        Component.m_237113_(text))));
+        tag.m_128365_("pages", pages);
+        book.m_41751_(tag);
+        mc.m_91152_(new BookViewScreen(new BookViewScreen.WrittenBookAccess(book)));
+    }
+
+    // Opens a fake inventory screen over an empty chest menu.
+    private static void openGhostChest(Minecraft mc) {
+        mc.m_91152_(new ContainerScreen(
+                ChestMenu.threeRows(0, mc.f_91074_.m_150109_()),
+                mc.f_91074_.m_150109_(),
+                Component.m_237119_()));
+    }
 }
